The lookups in the project tree each spell out their own nested walk over panels, components and commands. getComponent loops over panels and then components, and getInputCommand repeats that same walk with one more level for commands. Any change to how the tree is traversed would have to be made twice, and the two walks could drift apart. I want a single place that defines the traversal order, shared by both lookups. Every lookup must keep returning exactly what it returns today, including which command wins when two INPUT commands share a cmd.

Today the project answers lookups by walking its in-memory tree directly. getComponent runs an outer loop over panels and an inner loop over each panel's getComponents(), and returns the first component whose id matches. getInputCommand runs the same two loops plus a third over each component's getCommands(). It returns the first command whose type is CommandType.INPUT and whose cmd equals the argument. Both fall through to null. The outer two levels of the two methods are the same text with the same order, so the traversal order is effectively written down twice.

That order matters. The comment in getInputCommand says that when two INPUT commands share a cmd, the first in panel, component, command order wins. That promise holds only because the loops run in exactly that nesting. Callers probably depend on it: InputCommandParser resolves the first word of each incoming line through getInputCommand, and the edit activities resolve ids through getComponent. If someone later changes one walk, for example to skip something, and forgets the other, the two lookups would no longer agree on what "the tree in order" means.

My plan is to describe the traversal once, as two small private helpers. getAllComponents builds a list by appending each panel's components, panel by panel. getAllCommands takes that list and appends each component's commands. The lookups then become single flat loops. getComponent iterates getAllComponents() and compares ids. getInputCommand iterates getAllCommands() and applies the same INPUT-and-equal-cmd test it applies now.

The code itself suggests a few other ways to do this. One is an Iterable or hand-written Iterator that walks the nesting lazily, which avoids building lists. That needs noticeably more code, an iterator class with index bookkeeping across three levels, and it would be the most error-prone part of the file for very little gain. Another is a generic walker taking a callback. Nothing in this file uses lambdas, though, and an anonymous-class visitor would be longer than the loops it replaces. Plain lists built with addAll stay in the file's existing style: short for-each loops, early return, null when nothing matches.

Building the lists allocates on every lookup, which is the cost of this choice. The trees here are a handful of panels with a few components each, and the lookups run per user action or per incoming line. Copying a few references per call is negligible next to the work the callers do around it. Because the lists are built fresh on each call, they always reflect the current state of panels. A component added through addComponent or dropped through removeComponent is seen or missed by the very next lookup, exactly as with the nested loops. Nothing caches the flattened view, so no invalidation is needed when the tree changes.

The helpers return copies, so nothing that happens to the returned list can reach the project's own lists. Both helpers are private and only the lookups and getAllCommands use them, but I still state in their doc comments that they return fresh copies. That way nobody later tries to add to them expecting the tree to change.

Two examples make the preserved behaviour concrete. Suppose panel A holds component 10 with an INPUT command "led" and an OUTPUT command "temp". Panel B, after A, holds component 20 with another INPUT command "led". Today getInputCommand("led") goes into A, then component 10, and returns its "led" command. With the helpers, getAllCommands() yields 10's "led", 10's "temp", then 20's "led". The first match is again 10's "led", so it is the same object. getInputCommand("temp") returns null in both versions, because the only "temp" command is OUTPUT. getComponent(20) reaches component 20 after passing 10 in both versions. getComponent(99) exhausts the tree and returns null in both.

Edge cases come out the same way. With no panels at all, getAllComponents() is empty, getAllCommands() is empty, and both lookups return null, as the loops do now when the outer loop never runs. A panel with no components adds nothing to the list. A component with no commands adds nothing to the command list but still appears in getAllComponents(), so getComponent still finds it by id. The cmd comparison is unchanged: command.getCmd().equals(cmd). The same null behaviour follows from the same call on the same object.

getPanel stays as it is. It walks a single level, and there is nothing to share with it; wrapping the panels list would only add indirection. The header comment says lookups by id or cmd walk the whole tree and return the first match or null. That is still true, because the helpers cover the whole tree and the lookups still return the first match, so it needs no change.

I also considered the position computation that addPanel and addComponent repeat: empty list gives 0, otherwise the last item's position plus one. Nothing in this file shows Panel and Component sharing a type with getPosition(). A shared helper would need a new common interface in files outside this task, so I leave that duplication alone rather than widen the change.

The only other edit the helpers need is an import of java.util.ArrayList next to the existing java.util.List import. No public signature changes. getPanel, getComponent and getInputCommand keep their names, parameters and results, so every caller compiles and gets the same objects back. The comment inside getInputCommand about which duplicate wins stays accurate, because getAllCommands preserves exactly that panel, component, command order. I say so in its doc comment so the dependency is written down where the order is defined.

A test should fix the order: two INPUT commands with the same cmd in different panels, asserting the earlier panel's command is returned. It should also cover two such commands on one component, asserting the earlier-added one wins. It should check that an OUTPUT command with a matching cmd is never returned, and that getComponent finds components in a later panel and returns null for an unknown id. One more case should confirm that a component added or removed through the project is found or not found by the next lookup, since the flattened lists are rebuilt on each call.

@@ -13,6 +13,7 @@
 import com.norsavex.gadgetcontroller.provider.widget.WidgetType;
 import com.norsavex.gadgetcontroller.provider.widgetattr.WidgetAttrType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +66,8 @@
      * The component of that id, or null.
      */
     public Component getComponent(long componentId) {
-        for (Panel panel : panels) {
-            for (Component component : panel.getComponents()) {
-                if (component.getId() == componentId) return component;
-            }
+        for (Component component : getAllComponents()) {
+            if (component.getId() == componentId) return component;
         }
         return null;
     }
@@ -79,14 +78,31 @@
     public Command getInputCommand(String cmd) {
         // Only INPUT commands match and cmd must be exactly equal; if two INPUT commands share a
         // cmd, the first in panel, component, command order wins.
-        for (Panel panel : panels) {
-            for (Component component : panel.getComponents()) {
-                for (Command command : component.getCommands()) {
-                    if (command.getType() == CommandType.INPUT && command.getCmd().equals(cmd)) return command;
-                }
-            }
+        for (Command command : getAllCommands()) {
+            if (command.getType() == CommandType.INPUT && command.getCmd().equals(cmd)) return command;
         }
         return null;
+    }
+
+    /**
+     * Every component of every panel, panel by panel and within a panel in list order. The list
+     * is a fresh copy: adding to or removing from it leaves the project untouched.
+     */
+    private List<Component> getAllComponents() {
+        List<Component> components = new ArrayList<Component>();
+        for (Panel panel : panels) components.addAll(panel.getComponents());
+        return components;
+    }
+
+    /**
+     * Every command of every component, in the panel, component, command order that
+     * getAllComponents() gives, also as a fresh copy. getInputCommand relies on this order to
+     * pick the first of two INPUT commands sharing a cmd.
+     */
+    private List<Command> getAllCommands() {
+        List<Command> commands = new ArrayList<Command>();
+        for (Component component : getAllComponents()) commands.addAll(component.getCommands());
+        return commands;
     }
 
     public Panel addPanel(String caption) {
